One test method in the business centre suite walks the messages, a note's detail, the advice notes and the date filter in a single run, so a fault early on hides the state of everything after it. The idle-login test likewise chains two separate behaviours. The filter is only ever given dates in the wrong order, and nothing checks that a wrong password leaves the advice notes closed. Each flow should pass or fail on its own, those two gaps should be covered, every existing check should stay, and no test should leave an expired login behind.

The method readAMessageAndOpenTheAdviceNotes does far more than its name suggests. It opens the centre, goes through the messages to a note's detail, returns to the centre for the advice notes, opens a note from there, and ends on the filter's date rule. JUnit stops a method at its first failed assertion, so a wrong title on the note detail means the advice notes and the filter are never exercised in that run.

The idle test has the same shape on a smaller scale. It backdates IChannelConst.TIME_OUT_LOGIN once, checks that BusPerformanceActivity finishes and reports itself through the Action extra, and then moves on to the centre and its password dialog. Those are two promises about two different screens. If the first one breaks, I learn nothing about the second, although the second needs only the backdated time and a centre of its own.

I want one test per flow: messages to a note, advice notes to the same detail, the filter, the self-closing screen, and the password. The messages flow stays whole from the unread count to the note, because the intent that opens the note comes from the tapped row. Building that intent by hand would drop the check that the list passes on the right row_idx, and might miss other extras the list puts in. The journey is the thing under test there.

The advice notes do not need the messages first. What they need is a centre that has loaded. The idle test already waits for scrollView1 to become visible before it taps ffi_bus_advice_note, so I take that as the ready signal for every test that starts from the centre, in one shared opening step. The messages test keeps its own wait for the unread title on top of that, since the title is probably filled by a separate answer and is itself one of the things being checked.

Reaching the advice notes also becomes a shared step, because both the list test and the filter tests begin there. It goes through the centre and keeps the assertion that the request code is 36. I could build BusAdviceNoteMainActivity from a bare intent and save some time, but then the filter tests would run on a screen the user never reaches that way, and an extra set by the centre might be missing. Going through the same tap costs little.

The filter has a one-sided check today. It picks a start three years on and an end two years on, confirms, and expects the refusal toast. A filter that refused every pair of dates would pass that check just as well. So the rule needs its other half: a pair in the right order must not bring up the refusal.

Taking 2025 as the current year, the present lines set 1 June 2028 as the start and 1 June 2027 as the end, and the toast says the start must not be after the end. That case stays exactly as it is. The new case sets 1 June 2027 as the start and 1 June 2028 as the end and confirms in the same way. If the comparison were turned round, the first pair would slip through and the second would be refused, and both tests would fail. If every pair were refused, only the new test would catch it.

For the pair in order I assert only that the latest toast is not the refusal. I could demand that there is no toast at all, but the screen may have something else to say after a successful filter, and that is a different promise. A negative check on a text has a known weakness: if the wording changes and only one of the tests follows, the other passes for nothing. Holding the message in one constant used by both keeps them tied together, so a changed wording fails the refusal test until the constant is right for both.

I leave out the case of two equal dates. The message reads as if the same day should be accepted, but whether the fields keep a time of day along with the date would have to be checked in the screen itself before I pin that down. Two dates a year apart are unambiguous whatever the comparison does with hours.

In the present test the filter is touched only after the list has shown its first row. With the filter in tests of its own, that ordering would be lost, and a late first answer could arrive while the dates are being picked. The shared filter step therefore waits for the first row before it taps anything. It then picks the start, picks the end and confirms, in the same order as now, through the existing pickDate.

The password flow has a quieter gap. After typing the wrong password the test checks the toast, then types the right one and reads the next started screen, expecting BusAdviceNoteMainActivity. Suppose the centre showed the toast and opened the notes anyway. The next started screen would still be BusAdviceNoteMainActivity, merely left over from the first attempt, and the present lines would pass. Asking for the next started activity straight after the toast, and expecting null, separates the two. Under correct behaviour that read takes nothing off the queue, so the later expectation is unaffected.

Splitting the idle test brings one new duty. TIME_OUT_LOGIN is static, and today the combined method ends with the right password, which brings the value back to the present. The test of the self-closing screen has no such ending and would leave a login 301 seconds old behind it. The login in setUp may well refresh the value, but I do not want the order of tests to rest on that. So tearDown sets it to the current time, which also covers the password test when it fails halfway.

The backdating itself now happens in two tests, so it belongs in one small step that carries the explanation of the 301 seconds: one second past the five-minute limit. The value stays the same, and both tests call it before any screen is built, as the present method does. The centre is thus still created under an expired login and still has to ask before it opens the notes.

The price of all this is more servers started and a few more centres opened, one for each test that needs one. I accept that for failures that name the broken flow. The comment at the top of the file speaks of two flows and describes their order, which is no longer true, so it has to describe the separate tests and the shared steps instead. Every assertion in the two long methods keeps its place in one of the new ones or in the steps they share, and nothing outside the tests has to change.

@@ -1,17 +1,20 @@
 /*
- * Covers two flows. The first opens the business centre and waits for the unread count. It then
- * opens the message list and a message's note detail, then the advice note list, whose row opens
- * the same detail, and finally checks the filter's date rule. The second backdates
- * IChannelConst.TIME_OUT_LOGIN past five minutes, so a business screen closes itself and the
- * centre asks for the password before opening advice notes. firstRow waits for data rows and skips
- * list headers, and pickDate drives the date popup; setUp and tearDown start and stop the server
- * around a login as "tester".
+ * Covers the business centre, one flow per test. The centre shows the unread count and its message
+ * list opens a message's note detail; the advice note list opens the same detail from its row; and
+ * that list's filter takes dates in order but refuses a start date after the end date. Two more
+ * tests backdate IChannelConst.TIME_OUT_LOGIN past five minutes: a business screen then closes
+ * itself, and the centre asks for the password before opening advice notes. openCentre and
+ * openAdviceNotes bring a test to its screen, firstRow waits for data rows and skips list headers,
+ * and filterDates fills in the filter through pickDate, which drives the date popup. setUp and
+ * tearDown start and stop the server around a login as "tester", and tearDown also sets the login
+ * time back to now.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitFor;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCenterActivityTest {
 
+    /** What the advice note filter says when it refuses its dates. */
+    private static final String DATES_REFUSED = "The start date must not be after the end date";
+
     private StandInServer server;
 
     @Before
@@ -59,6 +65,8 @@
 
     @After
     public void tearDown() {
+        // The login time is static, so a backdated one would outlive the test that set it.
+        IChannelConst.TIME_OUT_LOGIN = System.currentTimeMillis();
         TestSupport.stop(server);
     }
 
@@ -73,10 +81,37 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
-    @Test
-    public void readAMessageAndOpenTheAdviceNotes() throws Exception {
-        BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class,
+    /** Opens the business centre and waits until it has loaded and can be tapped. */
+    private static BusinessCenterActivity openCentre() throws Exception {
+        final BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessCenterActivity.class)).setup().get();
+        // Waits for scrollView1 to show, so the centre has loaded before it is tapped.
+        waitFor(() -> centre.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    /** Opens the advice notes the way a user does, by tapping their entry in the centre. */
+    private static BusAdviceNoteMainActivity openAdviceNotes() throws Exception {
+        BusinessCenterActivity centre = openCentre();
+        centre.findViewById(R.id.ffi_bus_advice_note).performClick();
+        ShadowActivity.IntentForResult notesIntent = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(36, notesIntent.requestCode);
+        return Robolectric.buildActivity(BusAdviceNoteMainActivity.class, notesIntent.intent).setup().get();
+    }
+
+    /** Picks the filter's start and end dates, each this many years on, and confirms them. */
+    private static void filterDates(BusAdviceNoteMainActivity notes, int startYears, int endYears) throws Exception {
+        // The list loads first, so its first answer cannot arrive while the dates are picked.
+        firstRow((ListView) notes.findViewById(R.id.lst_default_list));
+        View filter = notes.findViewById(R.id.lyt_un_order_filter_main);
+        pickDate(filter.findViewById(R.id.ett_bus_start_time), startYears);
+        pickDate(filter.findViewById(R.id.ett_bus_end_time), endYears);
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void aMessageIsMarkedReadAndOpensItsNote() throws Exception {
+        BusinessCenterActivity centre = openCentre();
         // checkIsContacter is matched by its last segment tester, with the partner C100 in its
         // path.
         assertTrue(waitForRequest(server, "tester").target.contains("businessCenter/checkIsContacter/C100/tester"));
@@ -109,13 +144,12 @@
         assertEquals("HW-2024-88", ((TextView) note.findViewById(R.id.tv_base_info_the_hw_order_id_value)).getText().toString());
         assertEquals("North Distribution Ltd", ((TextView) note.findViewById(R.id.tv_total)).getText().toString());
         assertEquals(View.GONE, note.findViewById(R.id.lyt_base_info_the_draft_id).getVisibility());
-
-        // advice notes: the to-do list, whose row opens the same detail
-        centre.findViewById(R.id.ffi_bus_advice_note).performClick();
-        ShadowActivity.IntentForResult notesIntent = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(36, notesIntent.requestCode);
-        BusAdviceNoteMainActivity notes = Robolectric.buildActivity(BusAdviceNoteMainActivity.class,
-                notesIntent.intent).setup().get();
+    }
+
+    @Test
+    public void anAdviceNoteOpensTheSameDetail() throws Exception {
+        // advice notes: the to-do list, whose row opens the same detail as a message
+        BusAdviceNoteMainActivity notes = openAdviceNotes();
         assertEquals("Advice notes", ((TextView) notes.findViewById(R.id.tv_title)).getText().toString());
         ListView noteList = (ListView) notes.findViewById(R.id.lst_default_list);
         View noteRow = firstRow(noteList);
@@ -125,15 +159,22 @@
         noteList.performItemClick(noteRow, noteList.getHeaderViewsCount(), 0);
         // The to-do row starts the same detail with the same row_idx.
         assertEquals("R-1001", shadowOf(notes).getNextStartedActivityForResult().intent.getStringExtra("row_idx"));
-
-        // the filter refuses a start date after the end date
-        View filter = notes.findViewById(R.id.lyt_un_order_filter_main);
+    }
+
+    @Test
+    public void theFilterTakesAStartDateBeforeTheEndDate() throws Exception {
+        // The start date is 2 years on and the end date 3 years on, so they are in order.
+        filterDates(openAdviceNotes(), 2, 3);
+        // Only the refusal is ruled out; the screen may show another toast.
+        assertNotEquals(DATES_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFilterRefusesAStartDateAfterTheEndDate() throws Exception {
         // The start date is 3 years on and the end date 2 years on, so the start falls after the
         // end.
-        pickDate(filter.findViewById(R.id.ett_bus_start_time), 3);
-        pickDate(filter.findViewById(R.id.ett_bus_end_time), 2);
-        filter.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("The start date must not be after the end date", ShadowToast.getTextOfLatestToast());
+        filterDates(openAdviceNotes(), 3, 2);
+        assertEquals(DATES_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a date field and picks 1 June, this many years on, in the date popup. */
@@ -146,11 +187,15 @@
         popup.findViewById(R.id.iv_OK).performClick();
     }
 
-    @Test
-    public void afterFiveIdleMinutesThePasswordIsAskedAgain() throws Exception {
-        // 301 seconds ago is one second past the five-minute limit, so the next business screen
-        // treats the login as expired.
+    /** Backdates the login, so that the next business screen treats it as expired. */
+    private static void letTheLoginExpire() {
+        // 301 seconds ago is one second past the five-minute limit.
         IChannelConst.TIME_OUT_LOGIN = System.currentTimeMillis() - 301 * 1000L;
+    }
+
+    @Test
+    public void afterFiveIdleMinutesABusinessScreenClosesItself() throws Exception {
+        letTheLoginExpire();
 
         // an open business screen closes itself and tells its caller why
         BusPerformanceActivity open = Robolectric.buildActivity(BusPerformanceActivity.class,
@@ -158,12 +203,14 @@
         waitFor(open::isFinishing);
         // The caller learns which screen closed through the Action extra.
         assertEquals("BusPerformanceActivity", shadowOf(open).getResultIntent().getStringExtra("Action"));
+    }
+
+    @Test
+    public void afterFiveIdleMinutesTheCentreAsksForThePassword() throws Exception {
+        letTheLoginExpire();
 
         // the business centre opens the advice notes only after the password
-        final BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCenterActivity.class)).setup().get();
-        // Waits for scrollView1 to show, so the centre has loaded before it is tapped.
-        waitFor(() -> centre.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        BusinessCenterActivity centre = openCentre();
         centre.findViewById(R.id.ffi_bus_advice_note).performClick();
         // No screen starts while the password is still owed.
         assertNull(shadowOf(centre).getNextStartedActivity());
@@ -172,6 +219,8 @@
         password.findViewById(R.id.tv_ok).performClick();
         // A wrong password only shows a toast, and the same dialog takes the next attempt.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // Checked before the next attempt, which would otherwise hide a screen opened too early.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         ((EditText) password.findViewById(R.id.et_psw)).setText("secret");
         password.findViewById(R.id.tv_ok).performClick();
         assertEquals(BusAdviceNoteMainActivity.class.getName(),
